The "leave" dialog on the OTC ready screen does not handle the periodic engine/Bluetooth status check consistently.

If the user opens it with the back key, the check keeps running behind it. Once the attempt limit runs out, the engine-check popup can stack on top of the open dialog.

If the user opens it with the Cancel button, the check is stopped. Answering "no" then leaves the screen with no check running at all, and it never starts again.

While the dialog is open, the check should be paused. When the user chooses to stay, it should resume with the attempts already used, but only if it was running before.

The ready screen polls the vehicle state with `statusCheckRunnable`. Each run starts the check intent. It then either re-posts itself after `TIME_DELAY` while `engineCheckCount++ < MAX_ENGINE_CHECK_COUNT`, or logs and calls `showEngineCheckPopup()` once the attempts are used up. `startStatusCheckHandler()` posts the first run, and `cancelStatusCheckHandler()` removes pending runs and resets the counter. The start button becomes usable from the broadcast receiver, which probably only hears back while those check intents keep going out.

There are two ways to reach `showAlertDialog()`, and they treat the polling differently.

`onBackPressKey()` only shows the dialog, so the runnable keeps firing underneath it. Say the counter is 4 when the user presses back. The runs at counts 4 through 9 each re-post. The next run sees 10, fails `10 < 10` and opens the engine-check popup. That is roughly seven more runs at three seconds each, and the popup lands on top of a dialog the user has not answered. Its confirm finishes the activity, which is surprising while the user is still deciding whether to leave.

The Cancel button branch in `onClick` calls `cancelStatusCheckHandler()` and then `showAlertDialog()`. If the user picks "yes", the activity finishes, so stopping the polling is harmless. But `AlertDlgOnClickListenerCancel` has an empty body. Picking "no" returns the user to a screen where nothing re-posts the runnable. No further check intents go out, so the start button probably stays dimmed. The engine-check popup that would normally tell the user something is wrong never comes either. The screen is simply stuck.

So the root cause is that the dialog has no notion of pausing and resuming the polling. One path never pauses, and the other stops for good. What I want is a single place where opening the dialog pauses the check, and a single place where dismissing it with "no" picks the check up again.

`showAlertDialog()` is the natural place for the pause, because both entry points go through it. That lets the Cancel branch in `onClick` drop its own `cancelStatusCheckHandler()` call and just show the dialog, exactly like the back key does. The resume belongs in `AlertDlgOnClickListenerCancel.onClick`, which is currently empty and exactly where the user says "I stay".

I do not want to reuse `cancelStatusCheckHandler()` for the pause. It resets `engineCheckCount`, and `onDestroyView()` relies on it as the final teardown. A pause only needs to remove the pending callback. The attempts already spent stay spent, so the user does not get a fresh budget of `MAX_ENGINE_CHECK_COUNT` tries just by opening and closing the dialog.

This is a visible difference for the Cancel button path. Today it resets the counter before showing the dialog. Afterwards the counter is left alone, and polling resumes with whatever was left. Since that path never resumed before, nothing relied on the reset.

Resuming blindly would be wrong in one case. Suppose the attempts are already exhausted: the runnable stopped on its own and the engine-check popup was shown. If the user then opens and dismisses the leave dialog, unconditionally posting the runnable would send one more check intent and immediately show the engine-check popup again.

So the fragment needs to know whether polling was actually active when the dialog opened. `Handler.hasCallbacks` is not available on all the API levels this screen supports. Instead I keep a small `isStatusCheckRunning` flag. `startStatusCheckHandler()` sets it when it posts. The runnable's exhausted branch clears it before showing the popup. `cancelStatusCheckHandler()` clears it too.

The pause records `resumeStatusCheckAfterDialog` from that flag and then removes the callback. I OR the new value into the existing one rather than overwriting it. A second `showAlertDialog()` while polling is already paused would otherwise see `isStatusCheckRunning` as false and forget that a resume is owed.

The resume consumes that flag and returns early if it is not set. It also returns if the fragment is no longer added or has no view. A click that arrives after teardown must not post a runnable against a dead screen. Because `cancelStatusCheckHandler()` clears `resumeStatusCheckAfterDialog` as well, the teardown in `onDestroyView()` leaves nothing behind for a late resume to act on.

`startStatusCheckHandler()` now removes any pending `statusCheckRunnable` before posting. It is called from `initViewEvent()` and now also from the resume. Removing first guarantees there is only ever one chain of runs, so a double resume or an unexpected ordering cannot make the counter advance twice per interval. Posting itself is unchanged, with the same `TIME_DELAY`. The runnable's own re-post is also untouched, so the comment above it about polling until the attempts run out stays accurate.

The "yes" path needs no change. It starts its intents and finishes the activity while polling is paused. `onDestroyView()` then cancels as before and clears both flags.

Edge cases a test should pin down:
- Back with the counter at 4, then "no": the next run counts from 4, and the popup appears after the same remaining number of runs as before the dialog.
- Cancel button, then "no": polling restarts instead of staying dead.
- Exhausting the attempts, then opening and dismissing the dialog: no second engine-check popup and no extra check intent.
- Opening the dialog twice in a row, then "no": exactly one chain of runs is posted.
- Receiving the "no" click after the view is destroyed: nothing is posted.

@@ -105,6 +105,12 @@
 
     public DialogAlert2Btn alertDialog;
 
+    // True while statusCheckRunnable is scheduled and still has attempts left.
+    public boolean isStatusCheckRunning = false;
+
+    // True when the polling was paused by the leave dialog and has to be picked up again.
+    public boolean resumeStatusCheckAfterDialog = false;
+
 
     public static int engine_status = 0;
 
@@ -223,7 +229,6 @@
                     transaction.commit();
                 }
             }else if ((int)MethodInvoker.invoke(view, MethodInvoker.METHOD_GET_ID, new Object[0]) == R.id.btn_otc_first_cancel){
-                cancelStatusCheckHandler();
                 showAlertDialog();
             }
         }
@@ -315,6 +320,8 @@
 
     private void showAlertDialog()
     {
+        // Do not keep polling (and possibly pop the engine check popup) behind the leave dialog.
+        pauseStatusCheckHandler();
         if(alertDialog == null)
         {
             alertDialog = new DialogAlert2Btn(mContext,  KSALanguagePack.getString(StringDecoder.decode(new byte[]{},  191682997, 1035693288, 1810091199, false)), StringDecoder.decode(303383492, 463912287, -1973035175, 1670934860, new byte[]{}, false), AlertDlgOnClickListenerYes, AlertDlgOnClickListenerCancel);
@@ -353,7 +360,8 @@
         @Override
         public void onClick(View v)
         {
-
+            // The user stays on this screen, so the status polling has to continue.
+            resumeStatusCheckHandler();
         }
     };
 
@@ -373,6 +381,7 @@
                     ((Boolean) HandlerInvoker.invoke( statusCheckHandler,  HandlerInvoker.POST_DELAYED, new Object[]{statusCheckRunnable, (long) TIME_DELAY})).booleanValue();
                 }else{
                     AppLogger.getInstance().logDebug(StringDecoder.decode(577963779, 325810102, 28152825, -1458670855, new byte[]{}, false), StringDecoder.decode(181746157, -1559033179, new byte[]{}, -663761659, false));
+                    isStatusCheckRunning = false;
 
                     if (getActivity() != null)
                     {
@@ -407,10 +416,42 @@
             {
                 statusCheckHandler = new Handler();
             }
+            // Never keep two chains of statusCheckRunnable alive at the same time.
+            HandlerInvoker.invoke( statusCheckHandler, HandlerInvoker.REMOVE_CALLBACKS, new Object[]{statusCheckRunnable});
             ((Boolean) HandlerInvoker.invoke( statusCheckHandler, HandlerInvoker.POST_DELAYED, new Object[]{statusCheckRunnable, (long) TIME_DELAY})).booleanValue();
+            isStatusCheckRunning = true;
         }catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Stops the polling while the leave dialog is open, keeping the attempts already used.
+    private void pauseStatusCheckHandler() {
+        try
+        {
+            resumeStatusCheckAfterDialog = resumeStatusCheckAfterDialog || isStatusCheckRunning;
+            isStatusCheckRunning = false;
+            if (statusCheckHandler != null)
+            {
+                HandlerInvoker.invoke( statusCheckHandler, HandlerInvoker.REMOVE_CALLBACKS, new Object[]{statusCheckRunnable});
+            }
+        }catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Picks the polling up again after the leave dialog, only if it was running when the dialog opened.
+    private void resumeStatusCheckHandler() {
+        if (!resumeStatusCheckAfterDialog)
+        {
+            return;
+        }
+        resumeStatusCheckAfterDialog = false;
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        startStatusCheckHandler();
     }
 
     private void test()
@@ -467,6 +508,8 @@
             {
                 HandlerInvoker.invoke( statusCheckHandler, HandlerInvoker.REMOVE_CALLBACKS, new Object[]{statusCheckRunnable});
             }
+            isStatusCheckRunning = false;
+            resumeStatusCheckAfterDialog = false;
         }catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
